renderText makes the bitmap as large as the text needs, with no upper limit. A very long line or a large number of lines therefore asks for a bitmap that can exhaust memory or be too large to draw on screen, so adding such a text layer can crash the editor. Text that would need more than 4096 pixels on either side should instead come back as a proportionally smaller picture within that limit, with background, corners, padding and text all reduced together. Text that already fits must render exactly as it does today.

renderText derives the bitmap size directly from the text: bitmapWidth is maxWidth plus twice the padding, and bitmapHeight is totalHeight plus twice the padding, both truncated to Int. Those values go straight into Bitmap.createBitmap with ARGB_8888, which costs four bytes per pixel. Nothing bounds either side, so the allocation grows with whatever the text layer contains.

The font size is fixed at 66, so pasted text reaches large sizes quickly. Take padding and lineSpacing of 24 pixels, a lineHeight of 88 and 400 lines whose widest measures 3000 pixels. totalHeight is 400 * 88 + 24 * 399 = 44776, so the present code asks for a bitmap of 3048 by 44824 pixels, which is about 546 MB. That allocation is likely to fail with an OutOfMemoryError. Even where an allocation succeeds, hardware-accelerated drawing has its own size limits, so a bitmap can exist and still be impossible to show.

I want a limit per side, and 4096 is a sensible value: it is a texture size that current Android devices can generally be expected to support. It also bounds memory, because the worst case of 4096 by 4096 at four bytes per pixel is 64 MiB. A limit on the pixel count alone would not be enough, since one very long line gives a bitmap that is cheap in memory but far too wide for a texture.

For text beyond the limit I prefer shrinking to cropping or throwing. Cropping silently loses what the user typed, and an exception would only move the crash. ImageEditView calls renderText(info) and takes the result as a bitmap, so a smaller bitmap fits the existing contract without a new failure case to handle there.

There are three ways to shrink. Rendering at full size and then scaling the bitmap down needs the huge allocation first, which is the very problem. Lowering textSize means that padding, lineSpacing and cornerRadius must each be adjusted separately, and measured widths may not follow the font size exactly. Scaling the canvas avoids both: the layout keeps its full-size coordinates, and one factor applies to everything drawn. I therefore separate the full size, contentWidth and contentHeight, from the size that is allocated. The background rectangle must then use the content size, because passing bitmapWidth to a scaled canvas would apply the factor twice. The yOffset steps of lineHeight + lineSpacing can stay as they are.

With the 400-line example the factor is 4096 / 44824, about 0.091, and the result is 278 by 4096 pixels, roughly 4.5 MB. A single line measuring 12000 pixels, with the same padding and lineHeight, gives 12048 by 136 today. Under the limit it becomes 4096 by 46. Text that small is hard to read, but the layer exists and keeps its proportions.

Two details need care. Float rounding may put the scaled longer side slightly off 4096, and an extremely long line could truncate the shorter side to 0, which createBitmap rejects. Clamping each scaled side to the range from 1 to 4096 covers both. For text within the limit the factor is exactly 1, so the truncated sizes are the same as now, the rectangle receives the same numbers, and canvas.scale is not called at all. I keep the truncation to Int before scaling for that reason, since rounding up would alter ordinary results by a pixel.

A test should pin down that a short text returns the same dimensions as before, that content of exactly 4096 pixels on its longer side is not reduced, and that an oversized width and an oversized height each stay within 4096 with the aspect ratio kept to within a pixel. One extremely long line should still give a height of at least 1. It remains to be checked how ImageEditView places the bitmap: it probably uses the bitmap's own dimensions, in which case an oversized layer simply starts out smaller.

@@ -38,6 +38,7 @@
      * - fontSize: 66
      * - padding/lineSpacing: R.dimen.spacing_8
      * - 圆角背景: 主题的 normalRadius
+     * - 尺寸上限: 任一边超过 [MAX_BITMAP_SIDE] 像素时，背景、边距和文字整体等比缩小
      *
      * @param textLayer 文本图层信息
      * @return 渲染后的 Bitmap
@@ -65,8 +66,14 @@
         // Spacing falls only between lines: for example, 3 lines of height h give 3h + 2 *
         // lineSpacing.
         val totalHeight = lineHeight * textLines.size + lineSpacing * (textLines.size - 1)
-        val bitmapWidth = (maxWidth + padding * 2).toInt()
-        val bitmapHeight = (totalHeight + padding * 2).toInt()
+        // Size of the layer at full scale. Everything below is drawn in these coordinates.
+        val contentWidth = (maxWidth + padding * 2).toInt()
+        val contentHeight = (totalHeight + padding * 2).toInt()
+        // Very long text is reduced before the bitmap is allocated, so the full-size bitmap
+        // never has to exist.
+        val scale = fitScale(contentWidth, contentHeight)
+        val bitmapWidth = scaledSide(contentWidth, scale)
+        val bitmapHeight = scaledSide(contentHeight, scale)
 
         // 背景颜色
         val backgroundColor = textLayer.backgroundColor
@@ -74,6 +81,9 @@
         // 创建 Bitmap
         val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
+        if (scale < 1f) {
+            canvas.scale(scale, scale)
+        }
 
         // 绘制圆角背景
         if (backgroundColor != null) {
@@ -83,8 +93,8 @@
             canvas.drawRoundRect(
                 0f,
                 0f,
-                bitmapWidth.toFloat(),
-                bitmapHeight.toFloat(),
+                contentWidth.toFloat(),
+                contentHeight.toFloat(),
                 cornerRadius.toFloat(),
                 cornerRadius.toFloat(),
                 bgPaint
@@ -102,4 +112,29 @@
 
         return bitmap
     }
+
+    /**
+     * Returns 1 when both sides are within [MAX_BITMAP_SIDE], otherwise the factor that brings
+     * the longer side down to it.
+     */
+    private fun fitScale(width: Int, height: Int): Float {
+        val longerSide = maxOf(width, height)
+        if (longerSide <= MAX_BITMAP_SIDE) {
+            return 1f
+        }
+        return MAX_BITMAP_SIDE.toFloat() / longerSide
+    }
+
+    /**
+     * The lower bound keeps the short side of an extremely long line from truncating to 0, and
+     * the upper bound absorbs float rounding.
+     */
+    private fun scaledSide(side: Int, scale: Float): Int {
+        return (side * scale).toInt().coerceIn(1, MAX_BITMAP_SIDE)
+    }
+
+    private companion object {
+        /** Largest bitmap width or height in pixels; at most 64 MiB as ARGB_8888. */
+        const val MAX_BITMAP_SIDE = 4096
+    }
 }
